When an entry from the topup help list is open, the device back key closes the whole bottom sheet. Only the small back icon in the header returns to the list, so a user who reads one entry and presses back to pick another loses the dialog and has to reopen it from the topup screen. The device back key should behave like the header back icon: from an entry's page it returns to the list with the original title. Where no entry page is open, it should still close the sheet exactly as it does now.

Today the dialog tracks which view is showing with the `step` field. Step 1 is the list, or the top-level web page when the info has no content. Step 2 is a picked entry's page. The item-click listener sets step 2. The click listener on `btnBack` undoes that: it ignores step 1, and at step 2 it restores `info.getName()` as the title, switches the icon back to `ic_question`, hides the WebView, shows the list and sets step back to 1. Nothing else watches `step`. The device back key therefore goes straight to the dialog's default handling, which cancels and dismisses the sheet whatever step it is at.

The fix belongs in this class, because only this class knows about the two steps. The bottom sheet is a Dialog, so `setOnKeyListener` lets me see key events before the dialog's own back handling runs. When the key is `KEYCODE_BACK` and `step` is 2, I consume the event and return to the list. In every other case I return false, so the dialog keeps its default behaviour.

I don't want two copies of the return-to-list steps, one in the icon's click handler and one in the key listener. I am moving them into a private method that takes the `TopupInfo`, because the title comes from `info.getName()`. The method keeps the early return at step 1, so the icon's handler becomes a single call and behaves exactly as before. The comment about the WebView only being hidden, and keeping the last page it loaded, moves with those lines and stays true. I also update the header comment, since it says only the back button returns from step 2, and I mention the key handler as another place that reads `step`.

The key listener receives both ACTION_DOWN and ACTION_UP for one press, so I have to decide which one does the work. I consume both while at step 2 and act only on ACTION_UP. Consuming the down event means the dialog never starts tracking the back key, so the up event cannot cancel the sheet. Acting on the up event means that by the time `step` has become 1, that press is already over. If I acted on the down event instead, the up event would arrive at step 1 and fall through to the dialog. That would probably be harmless, since tracking never started, but acting on up leaves no doubt.

At step 1 nothing changes. If the content list was non-null and no entry is open, back closes the sheet as it does now. On the web path, where `getContent()` is null, `step` never leaves 1, so back still dismisses there too. I could make the key walk back through the WebView's history instead. That would change what the header icon means and how the web path behaves, and it is not what is asked here, so the key simply mirrors the icon.

Take an info whose content has two entries. The user taps the first entry: the title becomes that entry's name, the list is hidden and `step` is 2. Today, pressing the device back key closes the sheet. With the key listener, the title goes back to the info's name, the icon becomes `ic_question`, the list is visible again and `step` is 1, and the sheet stays open. A second press finds `step` at 1, the listener returns false, and the sheet closes as before. For an info with null content, the first back press closes the sheet both today and afterwards.

The header icon and the key now run the same method, so they cannot drift apart. Tapping the icon at step 1 still does nothing, and tapping it at step 2 gives the same visible result as before. The public surface is unchanged. Callers still construct the dialog with an Activity and a `TopupInfo` and call `show()`, as the topup balance screen does. The new imports are `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action constants, both in the platform the file already builds against.

A test should open an entry, dispatch a back key down and up, and check that the dialog is still showing with the list visible and the info's name as the title. A second back press should then dismiss it. A separate case with null content should check that a single back press dismisses the sheet.

@@ -2,15 +2,17 @@
  * Shows topup help in a bottom sheet with two steps. At step 1, the info's content entries are
  * listed in a RecyclerView, or the info's URL is loaded in a WebView when there is no content.
  * Tapping an entry moves to step 2, which shows that entry's title and loads its URL in the
- * WebView. The back button returns from step 2 to the list. The step field is the only state that
- * the item-click and back handlers share.
+ * WebView. The back button, or the device back key, returns from step 2 to the list. The step
+ * field is the only state that the item-click, back button and back key handlers share.
  */
 package com.brirevio.telkomsel.de.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -117,20 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                // At step 1 there is no list to return to, so back is ignored.
-                if (step == 1){
-                    return;
-                }
-
-                // The title comes from the original info again, and the WebView is only hidden, so
-                // it keeps the last page it loaded.
-                tvTitle.setText(info.getName());
-                btnBack.setImageResource(R.drawable.ic_question);
-
-                webContent.setVisibility(View.GONE);
-                rvData.setVisibility(View.VISIBLE);
-
-                step = 1;
+                backToList(info);
 
             }
         });
@@ -139,6 +128,21 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        // At step 2 the device back key returns to the list like the back button, instead of
+        // dismissing the sheet. Both down and up are consumed so the dialog never starts tracking
+        // the key, and the return happens on up. At step 1 the key keeps its default behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || step == 1){
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    backToList(info);
+                }
+                return true;
             }
         });
         // Next does the same as close: it only dismisses the sheet.
@@ -159,4 +163,23 @@
         dialog.dismiss();
     }
 
+    private void backToList(TopupInfo info) {
+
+        // At step 1 there is no list to return to, so back is ignored.
+        if (step == 1){
+            return;
+        }
+
+        // The title comes from the original info again, and the WebView is only hidden, so
+        // it keeps the last page it loaded.
+        tvTitle.setText(info.getName());
+        btnBack.setImageResource(R.drawable.ic_question);
+
+        webContent.setVisibility(View.GONE);
+        rvData.setVisibility(View.VISIBLE);
+
+        step = 1;
+
+    }
+
 }
